When a WeChat login QR code expires before the user confirms it, the login screen forwards the timeout to the auth proxy and closes right away. The user is thrown out of the flow and has to start the login again from the app. The screen should stay open instead, tell the user the code has expired, and let them tap for a fresh code a limited number of times. After that limit, the timeout should be reported as it is today. The bottom caption should show the current login state and should not be reset by layout passes.

Today the activity asks the diffdev OAuth object for a code once, in `sendAuthRequestQr` right after `initUI`. Every call to `onAuthFinish` is treated as final. The listener passes the error code and auth code to `WechatAuthProxy.get().onAuthFinish` and then calls `closeHandler`, which releases the OAuth object and finishes. The comment above that call says so: both success and failure go to the proxy and then the screen closes. An expired code arrives as `OAuthErrCode.WechatAuth_Err_Timeout`, so it takes the same route as a real failure. Suppose a user looks away for a while, or scans the code but never taps confirm. The screen vanishes and the caller receives a timeout. The only way back is to start the whole login from the app.

The fix I want keeps expiry local to this screen. When `onAuthFinish` reports `WechatAuth_Err_Timeout` and refreshes remain, the activity does not call the proxy and does not close. It enters an expired state. The stale bitmap is cleared, so nobody can scan a code that WeChat will reject. The bottom caption changes to "二维码已失效，点击刷新". A tap then asks for a new code using the same app id and intent extras. Every other error code, including `WechatAuth_Err_OK`, still goes to the proxy and closes the screen as before.

I cap refreshes with a constant, `MAX_QR_REFRESH = 3`, and a counter, `qrRefreshCount`. The counter only goes up when the user actually taps to refresh, and the timeout branch is taken only while `qrRefreshCount < MAX_QR_REFRESH`. So the first code plus three refreshes gives four codes in total. On the first expiry the count is 0, 0 < 3 holds, and the screen shows the expired state. Today that same event would send `WechatAuth_Err_Timeout` to the proxy and close. After three taps the count is 3, so the fourth expiry fails the check. The timeout is then forwarded and the screen closes exactly as it does now. The cap matters because the signature, nonce string and timestamp come from intent extras and are reused for every request. They are probably valid for a while, but not forever. If a stale signature were rejected, the user could otherwise keep tapping a screen that never recovers. A rejection like that would probably arrive as some other error code, and it still reaches the proxy through the normal path.

One alternative would be to refresh automatically on timeout with no tap. I reject it because the SDK would then keep polling the network with nobody looking at the screen. The user would also get no clear sign that the old code is dead. Another alternative is to let the caller handle timeouts by reopening the activity. That spreads one screen's concern into the proxy, and it still makes the screen flash closed and open again. A tap-to-refresh inside the activity is the smallest change that keeps the caller's contract almost intact.

This is the caller-visible difference, and the task states it. `WechatAuthProxy` no longer sees an intermediate `WechatAuth_Err_Timeout` while refreshes remain. It sees one final result: success, another error, the cancel from the back button, the back key or `onUserLeaveHint`, or the timeout after the cap. The proxy is called exactly once per screen in every case, as today. Only the moment a timeout is reported moves.

There is a second weakness that the new state makes worse. `updateLayout` sets `bottomTips` to "微信扫码登录" on every global layout pass during the first 2000 ms, because the global layout listener calls it until the delayed runnable removes it. Any state text written to the bottom caption in that window can be overwritten by the next layout pass. A `setText` can itself cause a relayout. Today that can only hit "扫码成功", and a user rarely scans within two seconds. With several state texts, though, the caption should follow the login state and not layout timing. So I take the caption text out of `updateLayout`. It keeps setting size, colour, alignment and position. The initial text "微信扫码登录" is set once in `initUI` instead. After that, only state changes write it: `onQrcodeScanned`, the expired state, the refresh, and `onAuthGotQrcode`. I leave the top caption and the back button text in `updateLayout`, since those never change and rewriting them does no harm.

`onAuthGotQrcode` now also sets the caption back to "微信扫码登录". After a refresh, the caption would otherwise keep showing "正在刷新二维码", or "扫码成功" from a code that was scanned but expired unconfirmed. On the very first code the text is already "微信扫码登录", so nothing visibly changes there.

For the tap target I use one click listener on both `qrImage` and `bottomTips`. The caption literally says to tap, so the caption should respond, and the empty grey square where the code was is the other obvious place to tap. The listener does nothing unless `qrExpired` is true. A live code ignores taps, and a fast double tap cannot start two requests. The refresh clears `qrExpired` before it calls `sendAuthRequestQr`, so the second tap finds the flag already false.

The refresh goes through the existing `sendAuthRequestQr`. That method already re-reads the extras and creates the OAuth object lazily if the field is null. While the screen is open the field is not null, because only `closeHandler` and `onDestroy` null it, and both mean the screen is going away. The same object is therefore reused with the same listener. I deliberately do not call `stopAuth` before re-requesting. The earlier request has already ended with the timeout, so there is probably nothing to stop. Stopping might also make the SDK report a stopped result through `onAuthFinish`, which would then be forwarded as a failure and close the screen. Whether `auth` accepts a second call on a finished object still has to be checked against the SDK. I expect it does, since the existing comment already assumes repeat calls to this method are legitimate.

Cancellation paths need no change. While the expired state is shown, the back button, the back key and `onUserLeaveHint` all still reach `failLogin`. That reports `WechatAuth_Err_Cancel` with a null auth code and runs `closeHandler`, which removes the listeners before stopping. A late callback from the SDK therefore cannot reach the proxy a second time. `onDestroy` is untouched.

Threading also stays as it is. The listener already touches `qrImage` and `bottomTips` directly, which means the SDK probably delivers callbacks on the main thread. The new expired-state method runs from that same callback, and the refresh runs from a click, so both stay on the UI thread.

Comments have to follow the behaviour. The class header currently says the final result is forwarded and says nothing about expiry. It gains a sentence on the refresh and its limit. The comment in `onAuthFinish` about success and failure both going to the proxy is no longer true for a timeout with refreshes left, so it is rewritten. The new fields and methods get short comments in the file's style. No comment remains that describes the caption being reset by `updateLayout`.

A test should cover a few things. A timeout with a count of 0, 1 or 2 must not call the proxy, must not finish, must clear the image and must show the expired caption. A tap in that state must increment the count and issue a new `auth` call with the same extras. A tap while a code is live must do nothing. A fourth timeout after three refreshes must forward `WechatAuth_Err_Timeout` and finish. A back press in the expired state must forward exactly one cancel. Finally, `onQrcodeScanned` followed by a forced layout pass within the first two seconds must leave "扫码成功" in place, which fails today.

@@ -3,8 +3,11 @@
  * captions, then asks an IDiffDevOAuth object for a code using the app id from MainActivityHolder
  * and the signature, nonce string and timestamp passed as intent extras. The listener draws the
  * received image, changes the bottom caption once the code is scanned, and forwards the final
- * result to WechatAuthProxy. The back button, the back key and leaving the app each report a
- * cancel to the same proxy. Both closeHandler and onDestroy release the OAuth object.
+ * result to WechatAuthProxy. When a code expires before it is confirmed, the screen stays open,
+ * clears the image and lets the user tap the image or the caption for a new code, up to
+ * MAX_QR_REFRESH times; after that the timeout is forwarded like any other result. The back
+ * button, the back key and leaving the app each report a cancel to the same proxy. Both
+ * closeHandler and onDestroy release the OAuth object.
  */
 package com.misarel.android.wechat;
 
@@ -38,6 +41,13 @@
     private IDiffDevOAuth oAuth;
     private final String LOG_TAG = "QRCodeLoginActivity";
 
+    // A code expires after a while on the WeChat side. The user may ask for a new one this many
+    // times before the timeout is reported to WechatAuthProxy.
+    private static final int MAX_QR_REFRESH = 3;
+    private int qrRefreshCount = 0;
+    // True while an expired code is shown and a tap should request a new one.
+    private boolean qrExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +75,30 @@
             }
         });
 
+        // Taps on the image or the bottom caption only matter while an expired code is shown;
+        // a live code ignores them.
+        final View.OnClickListener refreshOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrExpired) {
+                    refreshQrCode();
+                }
+            }
+        };
+
         qrImage = new ImageView(this);
         qrLayout.addView(qrImage);
+        qrImage.setOnClickListener(refreshOnTap);
 
         topTips = new TextView(this);
         qrLayout.addView(topTips);
 
+        // The bottom caption follows the login state, so its text is set here and by the state
+        // changes below, never by updateLayout, which would overwrite it on each layout pass.
         bottomTips = new TextView(this);
         qrLayout.addView(bottomTips);
+        bottomTips.setText("微信扫码登录");
+        bottomTips.setOnClickListener(refreshOnTap);
 
         // updateLayout runs on every global layout pass during the first 2000 ms. After that, the
         // posted runnable removes the listener, so later passes leave the views where they are.
@@ -141,7 +167,6 @@
         }
         bottomTips.setTextSize(pxToSp(40));
         bottomTips.setTextColor(0xFF2C2C2C);
-        bottomTips.setText("微信扫码登录");
         bottomTips.setLayoutParams(new LinearLayout.LayoutParams(qrSize,200));
 
         bottomTips.setX(dx);
@@ -182,6 +207,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
                     bytes.length, new BitmapFactory.Options());
             qrImage.setImageBitmap(bitmap);
+            // A fresh code replaces any earlier state text, such as the refresh notice or a scan
+            // of a code that then expired unconfirmed.
+            bottomTips.setText("微信扫码登录");
         }
 
         @Override
@@ -193,13 +221,43 @@
         @Override
         public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
             Log.d(LOG_TAG, "onAuthFinish, errorCode:" + oAuthErrCode.toString());
-            // Both success and failure go to the proxy with the SDK error code and auth code, and
-            // then the screen closes.
+            // An expired code keeps the screen open while refreshes remain, and the proxy hears
+            // nothing yet.
+            if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout
+                    && qrRefreshCount < MAX_QR_REFRESH) {
+                showQrExpired();
+                return;
+            }
+            // Every other result, and a timeout once refreshes are used up, goes to the proxy
+            // with the SDK error code and auth code, and then the screen closes.
             WechatAuthProxy.get().onAuthFinish(oAuthErrCode,authCode);
             closeHandler();
         }
     };
 
+
+    /**
+     * Shows that the code has expired: the stale image is cleared so it cannot be scanned, and
+     * the caption asks for a tap to get a new one.
+     */
+    private void showQrExpired() {
+        Log.d(LOG_TAG, "showQrExpired: refreshCount:" + qrRefreshCount);
+        qrExpired = true;
+        qrImage.setImageBitmap(null);
+        bottomTips.setText("二维码已失效，点击刷新");
+    }
+
+    /**
+     * Requests a new code with the same intent extras on the same OAuth object. The expired
+     * request has already ended with its timeout, so nothing is stopped first.
+     */
+    private void refreshQrCode() {
+        qrExpired = false;
+        qrRefreshCount++;
+        Log.d(LOG_TAG, "refreshQrCode: refreshCount:" + qrRefreshCount);
+        bottomTips.setText("正在刷新二维码");
+        sendAuthRequestQr();
+    }
 
     /**
      * Reports a cancel with a null auth code through the same path as a real result.
